The tag-based back-stack pops do needless allocation on every call: their interception arguments are built afresh for the check and again for the dispatch, and the flags value is boxed into a new object each time. Trim this overhead without changing what callers get.

Both pops that take a tag begin with an interception check, so its cost is paid on every call, whether or not a redirect is active. Each passes a freshly built Object array to PatchProxy.isSupport and, when that answers true, builds a second array with the same contents for PatchProxy.accessDispatch. The two-argument form also writes new Integer(flags) inside each array, which forces a distinct object even for tiny values.

I want each method to build its arguments once, in a local, and hand that local to both calls. For the flags I use Integer.valueOf, which the platform guarantees to serve from a shared cache for values from -128 to 127. Skipping the check when changeQuickRedirect is null would save the array too, but isSupport may consult more than that field, so it could alter when a redirect applies. Keeping the array in a field would share mutable state between calls, which is a poor trade for one small object.

Take popBackStack("VoicePrintSubFragment1", 0). With no redirect, the present lines create one array and one Integer; the new ones create one array and reuse the cached Integer. With a redirect active, the present lines create two arrays and two Integers, and the new ones create one array and no Integer. For popBackStack("VoicePrintSubFragment1") the redirected case drops from two arrays to one, while the ordinary case stays at one of its own, plus one more from the two-argument form whenever it goes on to that call. A flags value of 1000 may still be boxed, but only once. The gain is modest, and largest when a redirect is active.

The method numbers, argument order and Boolean cast stay as they are. The one new assumption is that isSupport does not write into the array it receives, since dispatch now sees that same array; that is probably so, but worth checking against the library. A test should pin down that a redirected call to either form receives the same tag and an equal flags value, and that its result is returned.

@@ -97,8 +97,10 @@
 
     //从事务堆栈中弹出Fragment组件的方法2
     public boolean popBackStack(String tag) {
-        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, 13510084)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, 13510084);
+        // Built once and used by both the check and the dispatch.
+        Object[] args = new Object[]{tag};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13510084)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13510084);
         }
 
         if (mFragmentManager != null) {
@@ -120,8 +122,11 @@
 
     //从事务堆栈中弹出Fragment组件的方法3
     public boolean popBackStack(String tag, int flags) {
-        if (PatchProxy.isSupport(new Object[]{tag, new Integer(flags)}, this, changeQuickRedirect, 1130358)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{tag, new Integer(flags)}, this, changeQuickRedirect, 1130358);
+        // Built once and used by both the check and the dispatch; valueOf takes small flag values
+        // from the shared Integer cache, so boxing them allocates nothing.
+        Object[] args = new Object[]{tag, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1130358)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1130358);
         }
         // The pop is queued rather than run at once, and true is returned whether or not an entry
         // named tag exists.
